The work time tests cover the pause button only on the happy path. Nothing checks what happens when a pause or a resume fails because the device is offline, although the stop has exactly such a case. A recording that is paused when the user deletes it has no case at all. Stopping a paused recording checks only the break minutes, not that the recording ended and the tab went back. A resume or pause is never followed back to the elapsed time on the status tab. These gaps should be closed so that pause handling cannot regress unnoticed.

The tests drive the app against the account data the server keeps. Most of them read back the first user's workTimeRecordingStatus, its info and the WorkTime entries. A paused recording is set up by pausedForTwentyMinutes: the start is 60 minutes ago, 10 break minutes are already stored and pausedAt is 20 minutes ago. Two tests use that setup. pausedTimeCountsAsBreakAndResumeAddsIt checks that the tab reads 00:30h and that the break field shows 30. It then sends an update, resumes, checks that breakTime stays at 30, and pauses again. stopWhilePausedCountsThePauseOnce stops the paused recording and checks only that the entry's breakTime is 30.

Comparing the paths for a running recording with those for a paused one shows the gaps. A running recording has a delete test and an offline-or-refused stop test. A paused recording has neither a delete test nor any failing pause or resume. The stop-while-paused test also stops short. It never asserts that currentlyRecording turns false, that exactly one entry is written, or that the status tab returns to the start prompt, though stopKeepsTheEntryAndMovesTheAddWindow checks all of that for a running stop. The pause/resume test never looks at the status tab after the button. So a resume could leave the tab showing a stale or doubled break and the test would still pass.

I want to close those holes with new cases and sharper checks. I will not touch the existing assertions except to add to them. Nothing gets loosened.

The first addition goes into the pause/resume test. After the resume, the app is back on the status tab. I infer this because the next line taps work_time again, just as the stop test reads txt_recorded_work_time right after btn_stop. With the start 60 minutes ago and the break now 30, the tab must read 00:30h. After the second pause the break is still 30 and the new pause has only just begun, so the tab must read 00:30h again. If the resume added the 20 paused minutes a second time, the break would be 50 and the tab would read 00:10h. The assertion catches exactly that. A pause that failed to freeze the time would not show yet, because no minute has passed. I only claim the first property.

The stop-while-paused test gains the end-of-recording checks it lacks: currentlyRecording false, one entry, and the start prompt on the tab. It also gains a check on the entry's span. I take endTime minus startTime in whole minutes, which is 60 for a start an hour ago and a stop just now, since the integer division drops the few milliseconds of the run. Subtracting the 30 break minutes leaves 30 worked minutes. Under the present lines only the 30 break minutes are pinned. An entry that ended at pausedAt, 40 minutes after the start, while still carrying a break of 30 would pass today. With the new check it gives 40 less 30, which is 10 and not 30, and it fails. These checks need the entry's info several times, so I add a small helper that returns the info of the entry at a given index. I use it in that test instead of repeating the chain of getAsJsonObject calls.

I considered rewriting the other places that read entries().get(0) to use the helper. That would be a refactor of lines that already work and serves no new check, so I leave them as they are.

Next comes a test for deleting a paused recording. It mirrors runningRecordingIsDeleted but starts from pausedForTwentyMinutes. It asserts that currentlyRecording is false, that the entries stay empty, that the deleted toast appears and that the tab shows the start prompt. It also asserts that paused is false. A delete that cleared the recording but left the paused flag standing would otherwise leave the next start looking paused. The status probably keeps a paused field after a delete, since the refused-stop test writes a status with paused false and info null as the not-recording state. This still has to be checked against the server model, though the shape suggests it.

The offline cases follow the existing offline stop. That test opens the work time screen, turns the network off, taps the button, and expects the dialog titled with dialog_no_internet_title. It then taps try_again, turns the network back on and taps the button again on the same screen. I use the same sequence for the pause. After start, an offline tap of btn_pause_or_resume must show the no-internet dialog. On the server the recording stays running, paused stays false and info has no pausedAt. Back online, the same button pauses: paused turns true, pausedAt appears and the paused toast shows. That last step proves the screen is still usable after the failure, and not stuck in a half-paused local state.

The resume offline gets its own test, starting from pausedForTwentyMinutes. The offline tap must show the same dialog. The server must still say paused, with breakTime still at the stored 10. A resume that wrote the pause into the break before it knew the call succeeded would fail here. Back online, the resume goes through, paused turns false and breakTime becomes 30. That matches the number the existing pause/resume test expects after its update-then-resume path. The 30 break minutes are now shown to come from one route without the update in between.

I keep the offline pause and the offline resume in separate tests because they start from different server states. Mixing them would make a failure hard to place. Both use the existing network and tap helpers on the device and the existing dialog shadow. No new imports are needed. JsonObject is already imported for the helper's return type, and MINUTE already exists for the span computation.

There are a few edge cases. The span check relies on whole-minute division. A run slow enough to cross a minute boundary between setup and stop would give 61 and fail. The other tests already rely on the same tolerance when they read 01:30h and 02:00h, so the risk is shared and accepted. The paused-delete test assumes entries() returns an empty array rather than null. runningRecordingIsDeleted already asserts size 0 on the same call, so that holds. The offline tests assume the work time screen stays open under the dialog, as the offline stop test evidently does, since it taps btn_stop again without reopening the screen.

The file's header comment lists what it covers. It names deleting a recording and stops that fail, and it lists the helpers it offers. Once these cases exist, that comment would be incomplete. It should say that recordings are acted on while running or paused, that pauses can fail as well as stops, and that a helper reads one entry's info. I rewrap that paragraph in the same style and keep the sentence about start and the h suffix intact.

Nothing outside this test class changes. No production behaviour is altered, and no shared name is renamed. The new helper is private, and the new tests follow the existing naming, with sentence-like method names and comments that explain the numbers they assert.

@@ -1,9 +1,10 @@
 /*
  * Covers the work time screen and the status tab against the account data the server keeps:
- * starting, pausing, updating, stopping, adding and deleting a recording, the shake-to-break
- * sensor, the ongoing notification and stops that fail. Helpers read the first user's status, its
- * info and the WorkTime entries from the server, and the work copy and original rows from the
- * local repository. start opens the work time screen, chooses Field service with the notes
+ * starting, pausing, updating, stopping, adding and deleting a recording, running or paused, the
+ * shake-to-break sensor, the ongoing notification and stops and pauses that fail. Helpers read the
+ * first user's status, its info, the WorkTime entries and the info of one entry from the server,
+ * and the work copy and original rows from the local repository. start opens the work time screen,
+ * chooses Field service with the notes
  * Planning and starts it; later taps reopen the screen to act on the running recording. Elapsed
  * time is checked as the text of the status view, hours and minutes with an h suffix.
  */
@@ -72,6 +73,11 @@
 	private JsonArray entries() {
 		// The server keeps entries by kind under "entries", and this reads the work time ones.
 		return server.account("demo").getAsJsonObject("entries").getAsJsonArray("WorkTime");
+	}
+
+	/** The info of the WorkTime entry at index as the server keeps it. */
+	private JsonObject entryInfo(int index) {
+		return entries().get(index).getAsJsonObject().getAsJsonObject("info");
 	}
 
 	private LocalRepository repository() {
@@ -163,11 +169,16 @@
 		device.type("edit_text_notes", "Lunch").back().tap(s(R.string.yes)).tap("work_time").tap("btn_pause_or_resume");
 		assertFalse(status().get("paused").getAsBoolean());
 		assertEquals(30, info().get("breakTime").getAsInt());
+		// Back on the status tab the resumed recording reads 60 minutes less the 30 break ones; a
+		// pause counted twice would read 00:10h.
+		assertEquals("00:30h", text("txt_recorded_work_time"));
 
 		device.tap("work_time").tap("btn_pause_or_resume");
 		assertTrue(status().get("paused").getAsBoolean());
 		assertTrue(info().has("pausedAt"));
 		assertTrue(device.toasts().contains(s(R.string.recording_paused)));
+		// A pause begun just now adds no break yet, so the tab still reads 00:30h.
+		assertEquals("00:30h", text("txt_recorded_work_time"));
 	}
 
 	@Test
@@ -213,8 +224,16 @@
 	public void stopWhilePausedCountsThePauseOnce() {
 		pausedForTwentyMinutes();
 		signIn().tap("work_time").tap("btn_stop");
+		assertFalse(status().get("currentlyRecording").getAsBoolean());
+		assertEquals(1, entries().size());
+		JsonObject stopped = entryInfo(0);
 		// The 10 stored minutes plus the 20 paused ones are counted once: 30.
-		assertEquals(30, entries().get(0).getAsJsonObject().getAsJsonObject("info").get("breakTime").getAsInt());
+		assertEquals(30, stopped.get("breakTime").getAsInt());
+		// The entry runs from the start an hour ago to the stop, so 60 minutes less the 30 break
+		// ones leave 30 worked.
+		long minutes = (stopped.get("endTime").getAsLong() - stopped.get("startTime").getAsLong()) / MINUTE;
+		assertEquals(30, minutes - stopped.get("breakTime").getAsInt());
+		assertEquals(s(R.string.main_menu_start_work), text("txt_recorded_work_time"));
 	}
 
 	@Test
@@ -238,6 +257,19 @@
 		device.tap("work_time").tap("btn_delete");
 		assertFalse(status().get("currentlyRecording").getAsBoolean());
 		// Deleting a running recording leaves no entry behind.
+		assertEquals(0, entries().size());
+		assertTrue(device.toasts().contains(s(R.string.recording_deleted)));
+		assertEquals(s(R.string.main_menu_start_work), text("txt_recorded_work_time"));
+	}
+
+	@Test
+	public void pausedRecordingIsDeletedWithoutAnEntry() {
+		pausedForTwentyMinutes();
+		signIn().tap("work_time").tap("btn_delete");
+		assertFalse(status().get("currentlyRecording").getAsBoolean());
+		// The pause and its break go with the recording: no entry is left, and nothing still
+		// reads as paused.
+		assertFalse(status().get("paused").getAsBoolean());
 		assertEquals(0, entries().size());
 		assertTrue(device.toasts().contains(s(R.string.recording_deleted)));
 		assertEquals(s(R.string.main_menu_start_work), text("txt_recorded_work_time"));
@@ -355,4 +387,37 @@
 		assertEquals("No work time of Anna Berger is running", device.toasts().get(0));
 		assertTrue(device.activity() instanceof WorkTimeActivity);
 	}
+
+	@Test
+	public void offlinePauseKeepsTheRecordingRunning() {
+		signIn();
+		start();
+		device.tap("work_time").network(false).tap("btn_pause_or_resume");
+		assertEquals(s(R.string.dialog_no_internet_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// The pause offline leaves the recording running and unpaused on the server.
+		assertTrue(status().get("currentlyRecording").getAsBoolean());
+		assertFalse(status().get("paused").getAsBoolean());
+		assertFalse(info().has("pausedAt"));
+
+		// Back online the same button on the same screen pauses it.
+		device.tap(s(R.string.try_again)).network(true).tap("btn_pause_or_resume");
+		assertTrue(status().get("paused").getAsBoolean());
+		assertTrue(info().has("pausedAt"));
+		assertTrue(device.toasts().contains(s(R.string.recording_paused)));
+	}
+
+	@Test
+	public void offlineResumeKeepsThePause() {
+		pausedForTwentyMinutes();
+		signIn().tap("work_time").network(false).tap("btn_pause_or_resume");
+		assertEquals(s(R.string.dialog_no_internet_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// The resume offline keeps the pause and only the 10 stored break minutes on the server.
+		assertTrue(status().get("paused").getAsBoolean());
+		assertEquals(10, info().get("breakTime").getAsInt());
+
+		// Back online the resume adds the 20 paused minutes once: 30.
+		device.tap(s(R.string.try_again)).network(true).tap("btn_pause_or_resume");
+		assertFalse(status().get("paused").getAsBoolean());
+		assertEquals(30, info().get("breakTime").getAsInt());
+	}
 }
